The country picker depends entirely on the bundled country list being clean. If a single element of that list is null, or one entry has no country code, sorting throws and the user gets no countries at all. An empty country file also fails, but only with a bare null-pointer error that says nothing about the cause. Bad or incomplete entries should be skipped so that the rest of the list still loads, in the same order as today. A file with no list at all should still fail, with a message that names the problem.

Today the background work reads the asset into one string, hands it to the Gson wrapper with a list-of-CountryDTO type token, then streams the result through a sort on Comparator.comparing(CountryDTO::getCountryCode) and emits the sorted list. Any exception thrown along the way reaches the error consumer, which calls onFailure. The success consumer caches the list and calls onSuccess. The activity builds this view model with itself as the callback and fills its screen from onSuccess.

There are two weak spots in that pipeline. First, the parse result is used without a check. When the file is empty or holds only whitespace, Gson returns null rather than an empty list, and GsonManager probably passes that straight through. The next call, list.stream(), then throws a NullPointerException with no hint that the asset was the problem. Second, the comparator built by Comparator.comparing calls getCountryCode on each element and compareTo on each key. A null element in the JSON array, or an object whose code field is absent, makes the sort throw. Because the sort runs over the whole list, one bad record discards every good one and the user sees only the failure path.

For the empty file I keep the failure but make it readable. I check for a null list and throw an IllegalStateException with the message "Country.json contains no country list". Throwing inside subscribe is already the way this code reports problems: the method declares throws Exception, and Observable.create routes the exception to onError. onFailure therefore still runs, and only the type and message of the Throwable change. Returning an empty list would be the other option, but it would make a missing resource look like a valid country list with no entries. I prefer to keep that a loud error. A file that really contains an empty array still parses to an empty list and still reaches onSuccess, so the two cases stay distinct.

For bad entries I add a filter ahead of the sort that keeps only non-null elements with a non-null getCountryCode. I considered Comparator.nullsLast around the key comparator instead. That would stop the crash, but it would also pass entries without a code on to the picker, which probably cannot display or select them. It would also do nothing for a null element, because the key extractor still dereferences it. Filtering fixes both cases at the point where the data enters the program, and the sort that follows stays exactly as it is, so the order of the surviving entries does not change. An empty-string code is not null and is kept. It sorts first, just as it does now.

Here is an example with an array of three items: an entry with code US, a null element, and an entry with code CN. Today the comparator hits the null element, throws, and the callback gets onFailure with a NullPointerException. After the fix the null is dropped, the sort produces CN then US, the list is cached, and onSuccess receives those two entries. With an empty asset, today onFailure receives a NullPointerException from list.stream(). After the fix it receives an IllegalStateException carrying the message above.

If every entry is filtered out, an empty list reaches onSuccess. That matches what an empty array gives today, so I leave it that way rather than inventing a new error. Nothing changes in the Callback interface, the constructor or the accessors, so the activity and the data binding keep compiling and behave as before on a clean file. The recommended country is unaffected. No new import is needed because the filter is a plain lambda.

Several comments have to follow the behaviour. The class description gains a sentence about skipped entries and the missing-list failure. The field note on countryDTO says the cached list excludes incomplete entries. A note next to the filter explains why it comes before the sort. The error consumer's comment now includes a file that yields no list among the causes that end up in onFailure.

A test should pin down four things. A clean file still produces the same sorted list. A file with a null element and a code-less entry produces the remaining entries in code order through onSuccess, with getCountryDTO returning the same list. An empty file produces onFailure with an IllegalStateException and the stated message, and getCountryDTO stays null. An empty array still produces onSuccess with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads a country list from the app's assets on a background thread, sorts it by country code and
  * hands it to a callback on the main thread. The constructor starts the load, so getCountryDTO
- * returns null until onSuccess has run. The recommended country is a separate value that this
- * class only stores and returns.
+ * returns null until onSuccess has run. Null elements and entries without a country code are
+ * skipped rather than failing the whole load; a file that yields no list at all is reported
+ * through onFailure. The recommended country is a separate value that this class only stores
+ * and returns.
  */
 package com.lorretra.ectri.viewModel.user;
 
@@ -34,7 +36,8 @@
      */
     private final Callback callback;
     /**
-     * Sorted list from the last successful load; null before that.
+     * Sorted list from the last successful load, without null elements or entries lacking a
+     * country code; null before that.
      */
     private List<CountryDTO> countryDTO;
     /**
@@ -69,8 +72,16 @@
                         .fromJson(build.toString(),
                                 new TypeToken<List<CountryDTO>>() {
                                 }.getType());
-                // Orders ascending by the natural ordering of getCountryCode's values.
+                // An empty or whitespace-only file parses to null rather than to an empty list;
+                // report it with a readable message instead of a bare NullPointerException.
+                if (list == null) {
+                    throw new IllegalStateException("Country.json contains no country list");
+                }
+                // A null element or an entry without a country code would make the comparator
+                // throw and discard every other entry, so such entries are left out first.
+                // The rest is ordered ascending by the natural ordering of getCountryCode's values.
                 list = list.stream()
+                        .filter(country -> country != null && country.getCountryCode() != null)
                         .sorted(Comparator.comparing(CountryDTO::getCountryCode))
                         .collect(Collectors.toList());
                 emitter.onNext(list);
@@ -89,8 +100,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Any exception from opening, reading, parsing or sorting ends up here
-                        // instead of onSuccess.
+                        // Any exception from opening, reading, parsing or sorting, as well as a
+                        // file that yields no list at all, ends up here instead of onSuccess.
                         if (callback != null) {
                             callback.onFailure(e);
                         }
